When a video finishes, the end panel offers the next episode or the next item, but nothing happens until the viewer taps. Watching a series through means a tap after every part.

Let the hosting screen ask the panel to move on by itself through `setAutoPlayNextSeconds(int seconds)`. The offered entry should show the seconds left and, at zero, act as if tapped, with an episode taking precedence over a list item. It must stop when the viewer taps any of the panel's buttons, or the panel or its window goes away. Zero, the default, keeps today's behaviour.

The panel is passive today. `show` stores the item and the callback, works out `recommendItem`, puts its title on `recommendView` and makes the panel visible. `setNextItem` does the same kind of job for `nextView` and reports through `onNextItemShow`. After that the panel only waits for `onClick`, so the viewer has to tap even when there is one obvious thing to play next.

The information needed to move on is already here: the panel knows whether there is a next episode, whether a next item is offered, and which callback to tell. What it lacks is a sense of time. I therefore want the countdown to live in the panel, because the seconds have to appear on its own labels and the reasons to stop are mostly events it sees first, such as a tap or a call to `hide`.

It has to be an option that is off by default. VideoFragment builds this panel and drives it with `show`, `setNextItem` and `hide`, and it asks for no automatic playback now. With `autoPlayNextSeconds` at 0, `startCountdown` returns at its first condition, no label gets a suffix and nothing is posted. A negative number is treated as 0. Setting the value while the panel is up takes effect at once, which also gives the host a way to call a running countdown off.

Only one entry can count down at a time. If there is a `recommendItem`, I pick that, because someone who has just finished one episode most likely wants the following one. Otherwise I use `nextView`, but only when there is a `nextItem` and the view is really visible. If neither holds, the panel sits still as it does now.

The feed mode needs care. The comment on `setFeedContinuePlay` says the next list item plays on there, so a second mechanism starting an episode would compete with it. `startCountdown` refuses while `feedContinuePlay` is set, and switching the mode on stops a countdown that is already running. The comment should mention this, since it now describes a second consequence of the flag.

For the label I considered a new string resource with a seconds placeholder, but that reaches outside this class and into every translation. Adding a short suffix such as " (5s)" to whatever text the view already carries is enough and reads acceptably in any language. I remember the plain text in `countdownLabel` when counting starts and put it back when it stops, so a cancelled countdown leaves the entry as it was.

That restore step makes the order of calls matter. If `setNextItem` wrote a new title first and stopped the old countdown afterwards, the old title would come back over the new one. So both `show` and `setNextItem` stop first, then write their texts, then start. In `setNextItem` this applies only when `recommendItem` is null; with an episode counting down, a refresh of the next item has no reason to restart it.

At zero I call `onClick(countdownView)` rather than reaching for the callback directly. The remainder of that method probably maps the two entries to their callback methods, including the collect state for the episode, and going through it keeps automatic and manual playback identical. The cost is that the host cannot tell a timed start from a tap. If it keeps click statistics that may matter one day, but a new callback method would break every class that implements `VideoShareCallback`, so I leave the interface alone.

Any tap on one of the panel's buttons should end the countdown. Somebody choosing a share target or collecting the album does not want the video to change underneath them. `onClick` therefore dismisses the countdown once it knows there is a callback. Dismissal has to last longer than a plain stop: a later `setNextItem` would otherwise start counting again behind the viewer's back. The `countdownDismissed` flag holds until the next `show`.

The panel can also vanish without `hide` being called. When the app goes to the background or the view is detached, `onWindowVisibilityChanged` receives something other than VISIBLE, and I dismiss there, so no video starts while nobody is looking. An ancestor being hidden does not necessarily change the window, so each tick also checks `isShown()`. A neighbouring page in a pager is a different matter, since it can be shown in this sense while off screen; VideoFragment tracks `isVisibleToUser`, and a host that turns the option on should pass 0 when its page is left.

Take an item with a following episode whose entry reads "L". Today, after `show`, the entry reads "L" and still reads "L" a minute later, with no callback made. With `setAutoPlayNextSeconds(3)` called beforehand, it reads "L (3s)" immediately, "L (2s)" after one second, "L (1s)" after two, and after three seconds the label returns to "L" and the entry acts as if tapped. Without that call, the new lines give the same "L" and the same silence.

For the second entry, take an item with no following episode, the option at 5, then `setNextItem(next, true)` giving the text "N". Today `onNextItemShow` is called and the text stays "N". Now `onNextItemShow` is still called, once, and then the text becomes "N (5s)". If the host follows with `setNextItem(next, false)`, the countdown stops, the view is GONE as before, and the start is refused because nothing is visible.

Posting uses the view's own `postDelayed` and `removeCallbacks`, so there is no handler to own or release. There is never more than one pending tick: a tick either schedules the following one or ends, and every start comes after a stop, or, in `setNextItem` with an episode on offer, does not happen at all. One thing still to check is whether entering full screen moves the panel to another parent. If it does, the detachment would dismiss the countdown, which I find acceptable because the viewer has just acted.

Tests should attach the panel to an activity and advance the main looper. They should pin down that the default posts nothing and leaves the label alone, that the episode wins over the next item, that the label counts down and the matching callback fires exactly once at zero, and that a tap on collect, a `hide` or a switch to feed mode prevents it. I would also cover a second `setNextItem` with a different title, to prove the old label does not return, and one after a dismissal, to prove the countdown stays off until `show` is called again.

@@ -33,6 +33,28 @@
     private VideoItemModel nextItem;
     private VideoShareCallback callback;
     private boolean feedContinuePlay;
+
+    private int autoPlayNextSeconds;
+    private int secondsLeft;
+    private boolean countdownDismissed;
+    /** The entry that is counting down, null while no countdown runs. */
+    private TextView countdownView;
+    private CharSequence countdownLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                dismissCountdown();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                onClick(countdownView);
+            }
+        }
+    };
 
     public VideoEndSharePanel(Context context) {
         super(context);
@@ -55,6 +77,8 @@
     }
 
     public void show(boolean needShare, VideoItemModel item, String pvId, VideoShareCallback callback) {
+        stopCountdown();
+        countdownDismissed = false;
         this.item = item;
         this.callback = callback;
         shareLayout.setVisibility(needShare && item != null && !TextUtils.isEmpty(item.getShareUrl()) ? VISIBLE : GONE);
@@ -68,6 +92,7 @@
             recommendView.setText(getContext().getString(R.string.player_next_episode, recommendItem.getTitle()));
         }
         setVisibility(VISIBLE);
+        startCountdown();
     }
 
     private static VideoItemModel nextEpisode(VideoItemModel item) {
@@ -81,10 +106,14 @@
     }
 
     public void hide() {
+        stopCountdown();
         setVisibility(GONE);
     }
 
     public void setNextItem(VideoItemModel nextItem, boolean show) {
+        if (recommendItem == null) {
+            stopCountdown();
+        }
         this.nextItem = nextItem;
         boolean visible = nextItem != null && show && !feedContinuePlay;
         nextView.setVisibility(visible ? VISIBLE : GONE);
@@ -94,13 +123,73 @@
                 callback.onNextItemShow();
             }
         }
-    }
-
-    /** In the feed the next list item plays on, so the panel offers no "next". */
+        if (recommendItem == null) {
+            startCountdown();
+        }
+    }
+
+    /** In the feed the next list item plays on, so the panel offers no "next" and never counts down. */
     public void setFeedContinuePlay(boolean feedContinuePlay) {
         this.feedContinuePlay = feedContinuePlay;
         if (feedContinuePlay) {
+            stopCountdown();
             nextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Seconds after which the panel plays the next episode, or else the next item, by itself.
+     * 0 turns this off, which is the default, and ends a running countdown.
+     */
+    public void setAutoPlayNextSeconds(int seconds) {
+        stopCountdown();
+        autoPlayNextSeconds = Math.max(0, seconds);
+        startCountdown();
+    }
+
+    /** Any running countdown must have been stopped before. */
+    private void startCountdown() {
+        if (autoPlayNextSeconds == 0 || countdownDismissed || feedContinuePlay
+                || callback == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (recommendItem != null) {
+            countdownView = recommendView;
+        } else if (nextItem != null && nextView.getVisibility() == VISIBLE) {
+            countdownView = nextView;
+        } else {
+            return;
+        }
+        countdownLabel = countdownView.getText();
+        secondsLeft = autoPlayNextSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        countdownView.setText(countdownLabel + " (" + secondsLeft + "s)");
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        countdownView.setText(countdownLabel);
+        countdownView = null;
+    }
+
+    /** Stops the countdown and keeps it off until the panel is shown again. */
+    private void dismissCountdown() {
+        stopCountdown();
+        countdownDismissed = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            dismissCountdown();
         }
     }
 
@@ -122,6 +211,7 @@
         if (callback == null) {
             return;
         }
+        dismissCountdown();
         int id = v.getId();
         for (int i = 0; i < SHARE_VIEWS.length; i++) {
             if (id == SHARE_VIEWS[i]) {
